Printing a picture message for logging does more work than its short text needs. The text buffer starts at the default size although the lengths of its parts are known, so ordinary messages force it to be reallocated and copied several times. Labels and separators are also written in many tiny pieces. This cost probably recurs for every picture message that gets logged, and most of it is short-lived garbage. Make producing this text cheaper, normally without any buffer regrowth. The printed text must stay exactly the same, including how unset fields appear.

The header comment says that toString prints every field for logging, so its cost is paid each time a picture message is logged. I expect that to happen often in a chat app, although how often depends on the logging code, which still has to be checked. The method is the one place here where work is plainly wasted, because everything it needs to know about the size of its output is available before the first character is written.

Today it creates a StringBuilder with no capacity, which means room for 16 characters. The first literal, "MsgPictureEntity(", is already 17 characters long, so the very first append outgrows the buffer. After that, every label, every value and every comma is its own append, 22 calls in all. Each call checks the capacity, and whenever the buffer is full, a larger array is allocated and the existing characters are copied over.

Take a static picture whose type prints as kImageTypeStaticPicture, with a fid of 36 characters, an md5 of 32, a null localPath, size 204800, width 1080 and height 1920. The resulting text is 181 characters long. With the usual StringBuilder growth rule of doubling and adding two, the capacity goes from 16 to 34, 70, 142 and finally 286. That is four regrowths and 548 characters of buffer space allocated in total, before toString copies the result out.

The output splits cleanly into a bounded part and an unbounded part. Labels, commas and brackets always take 72 characters. The three integers take at most 11 characters each, so 33 together. Three null strings print as 12 characters. That makes 117, and a constant of 160 leaves 43 for the name of the image type, while kImageTypeStaticPicture needs 23. Only fid, md5 and localPath have no useful upper bound, so their actual lengths are added to the constant. For the example above, the initial capacity becomes 160 plus 36 plus 32, which is 228, and the 181 characters fit without a single regrowth.

An entity on which nothing has been set is the other case worth working through. It prints "MsgPictureEntity(picType:null,fid:null,fileMd5:null,localPath:null,size:0,width:0,height:0)", which is 91 characters. The present code regrows three times to reach that, ending at 142 after allocating 262 in total. The new code allocates 160 once. That single buffer is slightly larger than the final one today, but it is the only one, so the total still goes down.

I also join each comma to the label that follows it, so that ",fid:" is one literal instead of two, and the opening name is joined to "picType:" in the same way. This brings the number of appends from 22 to 15 and cannot affect the text, because the joined pieces are all constants that were already written one after the other. Chaining the calls keeps each label next to its value, which makes the order of the fields easier to compare with the printed result.

A Kotlin string template would be shorter, but it gives me no way to state a capacity, so it would probably keep the regrowth that I want to remove. Storing the finished text would be wrong without invalidation, since type and fid are public mutable properties and a caller can assign them at any time. The sending code, for instance, creates a PictureMsgEntity and fills it in through apply. Printing fewer fields would be cheaper still, but it would change what ends up in the logs, and that is not the aim.

The capacity is only a starting size, so no mistake in it can corrupt the output. If an image type ever has a name longer than the room left for it, the builder may grow as it does now. If another thread assigns fid between reading its length and appending it, the text simply contains the value read by the append, and the buffer grows if that value is too long to fit. A null string adds nothing to the sum, and its four printed characters come out of the constant. The constant goes into a private companion object with a comment that breaks down the 160, so that anyone who adds a field knows what to adjust. The constructor is untouched, so callers that create the entity with no arguments are unaffected.

A test should pin down the exact text rather than the capacity. One case should compare the unset entity with the 91-character string above. Another should set type, fid, localPath, size, width and height and compare the whole string, which catches a lost comma or a swapped label. A third, with a localPath of several hundred characters, should confirm that nothing is truncated. Allocation counts are better examined with a profiler than asserted in a unit test, because the growth rule belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Maps an image message to and from PbMessage.PictureMsg, covering image type, file id, md5, local
  * path, size and dimensions. getPreview picks one of four string resources from the send direction
- * and whether the type is a sticker. toString prints every field for logging.
+ * and whether the type is a sticker. toString prints every field for logging, into a buffer that is
+ * sized up front so that it normally does not have to grow.
  */
 package app.message.entity
 
@@ -14,6 +15,13 @@
 import libx.android.common.safeString
 
 class PictureMsgEntity : MsgExtensionData() {
+    private companion object {
+        // Room for everything toString prints except the text of fid, md5 and localPath:
+        // 72 characters of labels and punctuation, at most 33 for the three ints,
+        // 12 for three "null" strings, and 43 for the name of the image type.
+        const val FIXED_TEXT_CAPACITY = 160
+    }
+
     //图片类型
     var type: PbCommon.ImageType? = null
     var fid: String? = null
@@ -56,29 +64,18 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("MsgPictureEntity(")
-        builder.append("picType:")
-        builder.append(type)
-        builder.append(",")
-        builder.append("fid:")
-        builder.append(fid)
-        builder.append(",")
-        builder.append("fileMd5:")
-        builder.append(md5)
-        builder.append(",")
-        builder.append("localPath:")
-        builder.append(localPath)
-        builder.append(",")
-        builder.append("size:")
-        builder.append(size)
-        builder.append(",")
-        builder.append("width:")
-        builder.append(width)
-        builder.append(",")
-        builder.append("height:")
-        builder.append(height)
-        builder.append(")")
-        return builder.toString()
+        // Only these three strings have no fixed bound, so their lengths are added to the constant.
+        val capacity = FIXED_TEXT_CAPACITY +
+            (fid?.length ?: 0) + (md5?.length ?: 0) + (localPath?.length ?: 0)
+        return StringBuilder(capacity)
+            .append("MsgPictureEntity(picType:").append(type)
+            .append(",fid:").append(fid)
+            .append(",fileMd5:").append(md5)
+            .append(",localPath:").append(localPath)
+            .append(",size:").append(size)
+            .append(",width:").append(width)
+            .append(",height:").append(height)
+            .append(")")
+            .toString()
     }
 }
